A display card that asks for a number can only check that the reply is numeric. If a bot asks how many seats to book, "-2.5" and "250" are both accepted, and the wrong value is only noticed later in the conversation. Let the card's `validate` map carry optional `min` and `max` numbers, both inclusive, which a reply under the `number` format must respect. Either may be given alone. They must survive when the message is written back to JSON. Cards without them must behave exactly as they do today, and other formats are unaffected.

The `number` branch of `validate` trims the reply, passes it to `Double.parseDouble` and returns true whenever no `NumberFormatException` comes out. The parsed value is thrown away, so the rule can say "this is a number" but nothing about which numbers make sense. The constructor copies only `format` and `error` out of the `validate` map, so a sender who adds a limit there today has it dropped silently, and `toString` has nothing to write back either.

I want the limits to sit beside `format` as separate `min` and `max` entries. The alternative is to encode a range inside the `format` string, but that string is compared exactly with `equals("number")`, so any decorated form would miss this branch and need its own parsing. Separate entries leave the format names alone. An older client that ignores the new entries still applies the plain numeric check, which is a sensible fallback.

Take `format` "number" with `min` 1 and `max` 10. Under the present lines the reply "250" parses and returns true, and so does "-2.5". With the limits honoured, 250 fails the upper comparison and -2.5 fails the lower one, so both return false, while "10" and " 1 " pass because the limits are inclusive and the trimming stays. With neither limit set, "250", "-2.5" and "1e3" all still return true, and "abc" still returns false from the catch block before any limit is considered.

I hold each limit as a nullable `Number` rather than a primitive. Zero is a perfectly good minimum, so a primitive default of 0 could not be told apart from "no limit", and a separate presence flag would be one more thing to keep in step. Keeping the object as it arrived also means an `Integer` 1 goes back out as an `Integer` 1 and does not turn into 1.0. The comparison goes through `doubleValue()`, which matches the type the reply is parsed into; whole numbers too large for a double to hold exactly would be compared approximately, and I accept that for typed replies.

The neighbouring reads cast straight to `String`, but for the limits I prefer an `instanceof Number` test. Messages that happen to carry something else under these keys load without trouble today, because the keys are never looked at, and a direct cast would make such a message throw while it is being built. A limit sent as text, such as "5", is therefore ignored and is not written back. That is lenient, but it keeps every currently readable message readable.

`Double.parseDouble` also accepts "NaN", and every ordered comparison with NaN is false. Written the obvious way, as "reject if less than the minimum", a NaN reply would slip past a minimum. I phrase the lower check as "reject unless greater than or equal", so NaN is refused as soon as either limit exists, and it still passes when there is none, as it does now. A card whose `min` is above its `max` refuses every reply; I see no honest way to guess what the sender meant, so I leave that alone.

On the writing side, `Hashtable.put` refuses null, so each limit is put only when it is set, in the same manner as the rest of that map. The comment there says the map is empty when both format and error are null, which stops being the whole truth and needs to mention the limits. Messages that have no numeric limits produce the same entries as before. `JsonParser.toJson` already receives boxed numbers from this class, but I still have to check that it writes a `Double` limit cleanly.

A test should pin down the inclusive ends, each limit on its own, a minimum of 0 that rejects "-1", "NaN" with and without limits, and a text-valued limit being ignored. It should also build a message from a map with both limits, look at the JSON from `toString`, and confirm that a card without limits gains no `min` or `max` entry.

@@ -146,6 +146,12 @@
                 Validation validate = new Validation();
                 validate.format = (String) vali.get("format");
                 validate.error = (String) vali.get("error");
+                // The bounds are optional; a value that is not a number is ignored instead of
+                // throwing.
+                if (vali.get("min") instanceof Number)
+                    validate.minValue = (Number) vali.get("min");
+                if (vali.get("max") instanceof Number)
+                    validate.maxValue = (Number) vali.get("max");
                 display.validation = validate;
             }
             // hide_label is read even when absent, since Hashtable.get returns null for a missing
@@ -369,9 +375,15 @@
                 cardMap.put("articles", displayCard.articles);
             }
             if (displayCard.validation != null) {
-                // A validation object always produces a validate map, which is empty when both
-                // format and error are null.
+                // A validation object always produces a validate map, which is empty when format,
+                // error and both bounds are null.
                 Hashtable vali = new Hashtable();
+                if (displayCard.validation.minValue != null) {
+                    vali.put("min", displayCard.validation.minValue);
+                }
+                if (displayCard.validation.maxValue != null) {
+                    vali.put("max", displayCard.validation.maxValue);
+                }
                 if (displayCard.validation.format != null) {
                     vali.put("format", displayCard.validation.format);
                 }
@@ -476,6 +488,22 @@
     public final class Validation {
         public String format;
         public String error;
+        /**
+         * Inclusive bounds for a reply under the "number" format; null means no bound on that
+         * side. Other formats ignore them.
+         */
+        public Number minValue;
+        public Number maxValue;
+
+        /**
+         * True when number lies within whichever bounds are set, so always true without any.
+         */
+        private boolean isWithinBounds(double number) {
+            // Negated on purpose: NaN fails every comparison, so it is refused by either bound.
+            if (minValue != null && !(number >= minValue.doubleValue()))
+                return false;
+            return maxValue == null || number <= maxValue.doubleValue();
+        }
 
         /**
          * Compares format exactly, with case, against the named rules; a format matching none of
@@ -498,14 +526,15 @@
             } else if (format.equals("number")) {
                 String trimmed = str.trim();
                 ThreadPoolExecutor executor = ChatUtils.executor;
+                double number;
                 try {
-                    // Any string Double.parseDouble accepts passes, such as "-2.5" or "1e3"; the
-                    // parsed value itself is discarded.
-                    Double.parseDouble(trimmed);
+                    // Any string Double.parseDouble accepts counts as a number, such as "-2.5" or
+                    // "1e3"; the parsed value is then held against the optional bounds.
+                    number = Double.parseDouble(trimmed);
                 } catch (NumberFormatException ignored) {
                     return false;
                 }
-                return true;
+                return isWithinBounds(number);
             } else if (format.equals("website")) {
                 return Patterns.WEB_URL.matcher(str.trim()).matches();
             } else {
